isBadNetwork gives one answer, true, to three different situations: no established connection, a connected 2G mobile network, and a connected network that is neither Wi-Fi nor mobile, such as Ethernet. An integrator who wants to show "you are offline" in one case and "your connection is slow" in another cannot do so from this result, and Ethernet looks as bad as having no network. Please let callers find out which of these situations applies, or that the connection is good, from a single query. isBadNetwork itself must keep returning exactly what it returns today.

isBadNetwork reduces several facts to a single Boolean. It returns false in two spots: for a connected network of TYPE_WIFI, and for a connected TYPE_MOBILE network whose subtype is not one of the listed 2G subtypes. Everything else falls through to the single return true at the end. That fall-through is where information is lost, because three unrelated conditions arrive there: no connected network at all, a 2G subtype, and a connected network that is neither Wi-Fi nor mobile.

These three conditions call for different reactions. Without a connection, a request is bound to fail and the user should be told to go online. On EDGE, a request probably works but takes longer, so a longer wait or a hint about speed is the sensible answer. On Ethernet neither message is right, and the existing KDoc even names Ethernet as an example that gives true. The branches already know which case they are in, so the need is only to stop throwing that knowledge away.

A caller could try to rebuild the distinction by combining isBadNetwork with isNetworkConnected, but that does not work reliably. The two functions each read activeNetworkInfo on their own, so the network can change between the two reads. They also disagree on what connected means: isBadNetwork tests isConnected, while isNetworkConnected also counts a connection that is still being set up. During that setup phase the pair would answer "bad" and "connected", which looks exactly like 2G. And even with both answers in hand, EDGE and Ethernet remain indistinguishable.

I therefore want one function that reads the network once and returns an enum, with isBadNetwork expressed in terms of it. The enum ConnectionQuality gets four values: NOT_CONNECTED, SLOW, UNRATED and GOOD. The existing branch structure moves into getConnectionQuality nearly as it stands, with each exit naming its case. isBadNetwork then becomes a comparison against GOOD, because GOOD is returned from precisely the two spots that return false today. Keeping the classification in one place means that the Boolean and the enum cannot drift apart when someone later revises the 2G list.

I considered three values instead of four, with Ethernet filed under SLOW. That would match the Boolean more neatly, but it would claim something the code never establishes, since nothing here measures or looks up the speed of such a network. Filing it under GOOD would be closer to the truth for Ethernet, yet it would either change what isBadNetwork returns or force a special case into it, and the same branch also catches every other type that is neither Wi-Fi nor mobile. UNRATED says honestly that the network is connected and that no judgement is made, and it leaves the decision to the caller.

Take a device connected over EDGE. Today the subtype test fails on the EDGE comparison, control drops out of the nested blocks, and isBadNetwork returns true. With the new lines the same failed test leads to the return directly below it, so getConnectionQuality gives SLOW, and isBadNetwork still gives true because SLOW is not GOOD. A device with a connected Ethernet network also gets true today; in future it gets UNRATED from the new function and still true from isBadNetwork. Connected LTE gives false today, and it will give GOOD and false.

The setup phase deserves a clear statement in the documentation. A network that is still connecting has isConnected false, so it skips the whole classification and ends up as NOT_CONNECTED, in line with isBadNetwork returning true for it now. isNetworkConnected counts that same network as connected. I do not want to align the two, since that would alter an existing result, but the comments on both functions should mention the difference so that nobody treats NOT_CONNECTED as the exact opposite of isNetworkConnected.

Mobile subtypes outside the 2G list are the other edge. The present test treats any subtype that it does not list as not bad, and that includes a subtype the platform cannot determine. I keep this, so GOOD for a mobile network means "not known to be 2G" and not a promise of speed. The enum's comment on GOOD should say so in those terms, because the name alone suggests a little more than the check delivers.

Compatibility is straightforward. isBadNetwork keeps its name, parameter and return type. The callers I know of use getCountryCode and isNetworkConnected, and neither signature nor result changes for them. The SuppressLint annotation for MissingPermission has to accompany the code that queries the connectivity service, so it goes on getConnectionQuality; isBadNetwork no longer touches that service directly and does not need it. The opening comment speaks of two connectivity checks that each read the service, so it needs rewording to say which functions read it and that isBadNetwork only derives its answer.

A test should pin down both functions together for each kind of network, with a mocked ConnectivityManager. The cases are a null activeNetworkInfo, a network with isConnected false, Wi-Fi, mobile with LTE, mobile with each listed 2G subtype, and Ethernet. The expected qualities are NOT_CONNECTED for the first two, GOOD for Wi-Fi and LTE, SLOW for the 2G subtypes and UNRATED for Ethernet. isBadNetwork should be false for Wi-Fi and LTE only, which guards the promise that its results stay as they are. The 2G subtypes deserve one case each, because a slip in that condition would otherwise go unnoticed.

@@ -1,9 +1,9 @@
 /*
- * Answers network questions from Android system services: which country the device is in, whether
- * the active connection counts as slow, and whether any connection is up. getCountryCode tries its
- * sources in a fixed order and upper-cases the first non-null answer. The two connectivity checks
- * each read ConnectivityManager.activeNetworkInfo on their own. Nothing is cached, so every call
- * queries the services again.
+ * Answers network questions from Android system services: which country the device is in, how good
+ * the active connection is, and whether any connection is up. getCountryCode tries its sources in a
+ * fixed order and upper-cases the first non-null answer. getConnectionQuality and isNetworkConnected
+ * each read ConnectivityManager.activeNetworkInfo on their own; isBadNetwork only derives its answer
+ * from getConnectionQuality. Nothing is cached, so every call queries the services again.
  */
 package at.privatra.sdk.network
 
@@ -16,6 +16,23 @@
 import at.privatra.sdk.bluecodesdk.utils.tryOrNull
 
 object BCNetworkUtil {
+    /**
+     * What getConnectionQuality can say about the active network.
+     */
+    enum class ConnectionQuality {
+        /** There is no active network, or its connection is not established (yet). */
+        NOT_CONNECTED,
+
+        /** Connected through a 2G mobile network. */
+        SLOW,
+
+        /** Connected, but neither through Wi-Fi nor mobile, so no judgement is made. */
+        UNRATED,
+
+        /** Connected through Wi-Fi, or through a mobile network that is not known to be 2G. */
+        GOOD
+    }
+
     /**
      * Returns the ISO country code of the registered mobile network, or null when it is empty, so
      * that the caller falls through to its next source.
@@ -50,13 +67,21 @@
     }
 
     /**
-     * Returns true when nothing is connected, when the connection is neither Wi-Fi nor mobile, or
-     * when it is a 2G mobile subtype; it returns false for Wi-Fi and for every other mobile
-     * subtype. For example, connected LTE gives false, while a connected Ethernet network gives
-     * true.
+     * Returns true for every connection quality except GOOD. For example, connected LTE gives
+     * false, while a connected Ethernet network gives true. Use getConnectionQuality to tell the
+     * reasons apart.
+     */
+    fun isBadNetwork(context: Context): Boolean
+    {
+        return getConnectionQuality(context) != ConnectionQuality.GOOD
+    }
+
+    /**
+     * Classifies the active network from a single look at it. A connection that is still being set
+     * up gives NOT_CONNECTED, although isNetworkConnected already counts it.
      */
     @SuppressLint("MissingPermission")
-    fun isBadNetwork(context: Context): Boolean
+    fun getConnectionQuality(context: Context): ConnectionQuality
     {
         //2G is slow
         val cm: ConnectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -66,7 +91,7 @@
             //wifi is good
             if (info.type == ConnectivityManager.TYPE_WIFI)
             {
-                return false
+                return ConnectionQuality.GOOD
             }
             else if (info.type == ConnectivityManager.TYPE_MOBILE)
             {
@@ -77,16 +102,19 @@
                         && info.subtype != TelephonyManager.NETWORK_TYPE_CDMA
                         && info.subtype != TelephonyManager.NETWORK_TYPE_GSM)
                 {
-                    return false
+                    return ConnectionQuality.GOOD
                 }
+                return ConnectionQuality.SLOW
             }
+            //connected, but neither wifi nor mobile
+            return ConnectionQuality.UNRATED
         }
-        return true
+        return ConnectionQuality.NOT_CONNECTED
     }
 
     /**
-     * Also counts a connection that is still being set up; returns false when there is no active
-     * network.
+     * Also counts a connection that is still being set up, for which getConnectionQuality gives
+     * NOT_CONNECTED; returns false when there is no active network.
      */
     @SuppressLint("MissingPermission")
     fun isNetworkConnected(context: Context): Boolean {
